Listener handling on the add panel is only half-done. Anything passed to the panel's addMouseListener goes to the add icon, but removeMouseListener on the panel does nothing to that icon. A listener added while the panel is disabled also becomes live at once, so clicks on a disabled panel can still run it. getMouseListeners reports an empty set. The panel should behave like a normal component here: added listeners can be removed again, and a panel that is disabled stays silent whenever its listeners were added. Its listener list should also be visible.

The panel already sends mouse listeners to its icon label rather than to itself. The override of addMouseListener skips the superclass and calls this.labelAdd.addMouseListener(l). That makes sense, because the label is what a user clicks and its HAND_CURSOR marks it as the target. setEnabled then greys the label. On disable, removeML copies labelAdd.getMouseListeners() into the mouseListeners array and strips them from the label. On enable, addML puts them back and resets the array to null. For the usual pattern this works well: the panel is built, an adapter is attached through the constructor or through addMouseListener, and the panel is later switched off and on.

The redirect only covers adding, though. Nothing overrides removeMouseListener, so a call on the panel reaches Component.removeMouseListener. That method looks in the panel's own listener list, which is always empty because addMouseListener never touches the superclass. The listener stays on the label. The same split hits getMouseListeners, which reports the panel's empty list and not what was actually attached. Any code that adds through the panel and later removes through the panel, whether a caller or Swing itself, silently fails to detach.

The second gap is in the addMouseListener Javadoc itself: listeners added while disabled are attached to labelAdd and stay live. Take adapter A, attached through the constructor. setEnabled(false) moves it into mouseListeners, so the stored set is [A]. Then addMouseListener(B) is called. B goes straight onto the label, so a click on the greyed icon runs B even though the panel is disabled. On setEnabled(true), addML attaches A again and the label holds B and A. So the disabled state only protects listeners that were present at the moment of disabling. That is not what the file's header comment promises when it says clicks do nothing while disabled.

The state to fix both gaps already exists. mouseListeners is null while the panel is enabled and non-null while it is disabled. removeML uses that null check as its guard against storing twice, and addML uses it to know there is nothing to restore. So "are listeners held right now" is simply mouseListeners != null. That is better than checking isEnabled(). The held list and the label's listeners are what actually decide which listener gets events, and tying the routing to the held list keeps add, remove and enable in agreement even if the enabled flag and the held list ever got out of step.

A fixed-size array cannot take new entries, so I am making the held set a List<MouseListener>. removeML fills it with a fresh ArrayList built from Arrays.asList(this.labelAdd.getMouseListeners()) and then runs its existing loop to strip the label. addML does not change: a for-each over a List looks exactly like one over an array, and it still attaches in stored order and then resets to null. The field is private, so no other class depends on its type. The only new imports are ArrayList, Arrays and List from java.util.

With the list in place, addMouseListener appends to the held list while it is non-null and attaches to the label otherwise. In the example above, the held set becomes [A, B]. The disabled icon ignores clicks, and enabling attaches A and then B. addMouseListener also returns early on null, as AWT's own addMouseListener does. Without that, a null could sit in the held list and later show up as an element of getMouseListeners. Attaching it to the label afterwards would be harmless, but reporting it would not be.

The new removeMouseListener mirrors this. While listeners are held it drops the listener from the list, so enabling does not bring it back. Otherwise it calls this.labelAdd.removeMouseListener(l). For example, adapter A is attached through the constructor and the panel is enabled. Today removeMouseListener(A) leaves A on the label and clicks still reach it. Afterwards A is gone from the label. If the panel is disabled at that moment, A is taken out of the held list, and the later setEnabled(true) attaches only what is left. Removing a listener that was never added, or null, is a no-op in both branches: List.remove returns false and the label's own removeMouseListener ignores unknown or null listeners.

The getMouseListeners override reports the held list as an array while disabled, and labelAdd.getMouseListeners() while enabled. That way the panel describes exactly the listeners that will be live when it is enabled. I keep the synchronized modifier on all three overrides to match Component's declarations. removeML keeps reading this.labelAdd.getMouseListeners() directly, so it does not loop back through the override.

I also considered leaving addMouseListener alone and instead having setEnabled(false) re-strip the label, or having addML clear the label before restoring. Neither helps with a listener added after the disable call, which is the actual hole. Another option is to keep a permanent registry of everything added through the panel, separate from the label. That would duplicate the state the label already keeps and create a second source of truth that could drift from it. Routing every call by whether the held list is null keeps one list per state: the label's while enabled, the held list while disabled.

Existing callers are unaffected. Several construct the panel with an adapter, and others call addMouseListener right after construction. In both cases the panel is enabled, mouseListeners is null, and the listener lands on labelAdd exactly as now. Their ConfirmSub setup through getConfirmSub is untouched, and confirmSub's own listeners were never part of this mechanism, as the comment in removeML already says. Swing's ToolTipManager registers through addMouseListener and unregisters through removeMouseListener on the component. With the new override those two calls now reach the same place, which they do not today.

Both comments have to be corrected. The addMouseListener Javadoc claims that listeners added while disabled stay live, which will no longer be true. The header comment should say that removal and getMouseListeners follow the same redirect, and that listeners added while disabled are held until the panel is enabled. I leave the mouseAdapter field as it is, because the constructor still assigns it.

A test should pin down a few things. A listener added while disabled does not receive a click dispatched to labelAdd, and it does after setEnabled(true). removeMouseListener on the panel detaches from labelAdd when enabled, and prevents reattachment when called while disabled. getMouseListeners matches labelAdd's listeners when enabled and the held set when disabled. Calling setEnabled(false) twice keeps the held set intact, and adding null changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A panel that lays a table-add icon label and a ConfirmSub component over one GridBag row. Mouse
- * listeners added to the panel go to the label, and setEnabled both greys the label and detaches
- * those listeners into mouseListeners, restoring them when enabled again, so clicks do nothing
- * while disabled.
+ * listeners added to or removed from the panel go to the label, and getMouseListeners reports them.
+ * setEnabled both greys the label and detaches those listeners into mouseListeners, restoring them
+ * when enabled again, so clicks do nothing while disabled. Listeners added while disabled are held
+ * with the detached ones and only become live once the panel is enabled again.
  */
 package com.talnonor.zzbeditor.components.extract;
 
@@ -17,6 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -26,7 +30,10 @@
 
     private MouseAdapter mouseAdapter;
 
-    private MouseListener[] mouseListeners;
+    /**
+     * Listeners detached from labelAdd while the panel is disabled, or null while it is enabled.
+     */
+    private List<MouseListener> mouseListeners;
 
     public XFAddPanelAndConfirm() {
         initComponents();
@@ -70,11 +77,19 @@
 
 
     /**
-     * The superclass is skipped, so every listener added to this panel, including ones added while
-     * disabled, is attached to labelAdd and stays live.
+     * The superclass is skipped, so every listener added to this panel goes to labelAdd. While the
+     * panel is disabled the listener is held with the detached ones instead, so it stays silent
+     * until setEnabled(true) attaches it.
      */
     @Override
     public synchronized void addMouseListener(MouseListener l) {
+        if (l == null) {
+            return;
+        }
+        if (mouseListeners != null) {
+            mouseListeners.add(l);
+            return;
+        }
         this.labelAdd.addMouseListener(l);
     }
 
@@ -87,10 +102,35 @@
             return;
         }
         // Only labelAdd's listeners are stored; confirmSub is not touched.
-        mouseListeners = this.labelAdd.getMouseListeners();
+        mouseListeners = new ArrayList<>(Arrays.asList(this.labelAdd.getMouseListeners()));
         for (MouseListener m : mouseListeners) {
             this.labelAdd.removeMouseListener(m);
         }
+    }
+
+    /**
+     * Counterpart of addMouseListener: detaches the listener from labelAdd, or drops it from the held
+     * listeners while the panel is disabled so that enabling does not bring it back.
+     */
+    @Override
+    public synchronized void removeMouseListener(MouseListener l) {
+        if (mouseListeners != null) {
+            mouseListeners.remove(l);
+            return;
+        }
+        this.labelAdd.removeMouseListener(l);
+    }
+
+    /**
+     * Reports the listeners added through this panel: those on labelAdd while enabled, and the held
+     * ones while disabled.
+     */
+    @Override
+    public synchronized MouseListener[] getMouseListeners() {
+        if (mouseListeners != null) {
+            return mouseListeners.toArray(new MouseListener[0]);
+        }
+        return this.labelAdd.getMouseListeners();
     }
 
     public ConfirmSub getConfirmSub() {
